`LambdaSwitch.invoke` is hard to read and risky to change. Flags 5, 10 and 11 repeat one body, as do 6 and 7, and 15 and 16, so a fix to one copy can miss the others. The inline content lookup, the rotation keyframes and the viewfinder release are written out in full among one-line cases, and the keyframe timing is a rule stated only in a comment.

Rework this so that each of these behaviours is written once and `invoke` reads as a short dispatch. Every flag must keep its number, results, exceptions and side effects.

`invoke` has two jobs at the moment. It picks a body by `flag`, and it also holds every body in full, whether that body is one call or a dozen statements. The header comment describes the first job, packing small lambdas into one `Function1`, but some of the bodies are no longer small. Someone who wants to know what a flag does has to scroll past keyframe arithmetic and session teardown to find out.

The clearest fault is the repetition. Flags 5, 10 and 11 each cast the argument to `DrawScope`, call `DrawUtils.setRole(impl, 0)` and return `Unit`. Flags 6 and 7 do the same with `DrawUtils.markHeading`, and flags 15 and 16 with `DrawUtils.markHidden`. Nothing tells a reader that these copies are meant to agree, so anyone changing the role under flag 5 could easily leave flags 10 and 11 behind.

Kotlin lets one `when` branch list several values, so I can write `5, 10, 11 ->`, `6, 7 ->` and `15, 16 ->`. I don't want to retire the duplicate numbers instead. Callers probably pass them as plain integers, and the duplicates cost nothing once they share a branch. An instance built with flag 10 still has `flag` equal to 10 and still sets role 0 on its receiver.

While merging these I can drop a small oddity. Each of these bodies stores the cast result in a local called `flag`, which shadows the property that `when` switches on, and then never reads it. The local only exists so that `impl` is smart-cast. Casting inside the call, as in `DrawUtils.setRole(impl as DrawScope, 0)`, does the same check at the same moment. A null or an argument of the wrong type still throws before `DrawUtils` is reached.

The inline content body under flag 1 works, but it relies on a detail. It calls `removePrefix("inline:")` and compares the result with the original key by identity, because `removePrefix` returns the same instance when the prefix is absent. That needs a comment to be understood. Asking `startsWith` first and returning null early says the same thing directly, and the name and content are then built only for entries that qualify.

Two keys show that the results match. For "inline:icon", the present code strips the prefix to get "icon", sees a different instance and returns the pair of "icon" and the content. The new code finds the prefix and returns the same pair. For "icon", the present code gets the same instance back and returns null, while the new code fails the `startsWith` check and returns null. The bare key "inline:" gives an empty name in both.

The casts for flag 1 stay equally strict. A key that is not a String still throws, and a value that is not an `InlineContent` still throws only when the key carries the prefix. One detail does move: the present code reads the entry's value for every key, and the new code reads it only for a prefixed one. For any ordinary map entry that read has no effect, so I accept it.

The keyframes under flag 12 are the body where the code hides its own rule. Eight `at` calls list the times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, and a three-line comment explains the pattern. The pattern is regular: each turn takes 1500 ms, the first 300 ms of it move to the next multiple of 90, and the rest holds that angle. Moving the eight calls into a function unchanged would shorten `invoke` but leave the rule in prose, so I prefer a loop over four turns.

With `turn` counted from 0, the loop places one keyframe at `turn * 1500 + 300` and another at `turn * 1500 + 1500`, both with the angle `90f * (turn + 1)`. Turn 0 gives 300 and 1500 at 90, turn 1 gives 1800 and 3000 at 180, and turn 3 gives 4800 and 6000 at 360. Those are the present values in the present order, and the angles are small whole numbers that a Float holds exactly. The duration becomes four times 1500, which is 6000 as before.

Easing is the one irregular part. Only the keyframe at 300 gets `Easings.DEFAULT` today, and the other seven keep whatever `at` gives them. The loop therefore needs a condition on the first turn, with a comment so that nobody takes it for a slip. Setting the easing on all four moves might look tidier, but it could change the animation. The loop also passes computed Int values where literals stood, so `durationMillis` and the time argument of `at` have to be Int. That is probably so for a millisecond keyframe builder, and compiling will confirm it.

The release under flag 28 has nested null checks on `attachedState` and then on its `session`. A safe call, `view.attachedState?.session`, folds them into one without changing any case. With an unreleased session, the surface is detached, `onReleased` fires, `released` becomes true and `attachedState` is set to null, in that order. With a session already released, or with no attached state, only the last assignment happens. If `detach` or `onReleased` throws, `released` stays false and `attachedState` stays set, exactly as now.

I considered moving every body into a function of its own, or giving every flag a named constant. Wrapping a one-call branch in a function adds a hop without adding information. Naming the duplicate flags properly would mean knowing what each use is for, and that has to be checked at the call sites. So I take out only the three bodies with real steps in them and keep them as private members beside `invoke`, which leaves the public surface of the class as it is. The header comment should say where the longer bodies live and that flags with the same effect share a branch.

A test should pin the behaviour flag by flag, since the whole point is that callers notice nothing. For flag 1, I would check a prefixed key, a plain key, the bare prefix and a key that is not a String. For flag 12, it should assert the full ordered set of eight times and angles, the duration of 6000 and that only the first keyframe had its easing assigned. Checking only the end of the cycle would miss a wrong hold.

For the merged branches, the same assertion should run over 5, 10 and 11, then over 6 and 7, then over 15 and 16, so that a number dropped from a branch is caught. Such a flag would fall through to `else` and return a Boolean instead of `Unit`, without any exception to give it away. For flag 28, invoking twice on one view should detach the surface and call `onReleased` once, and a view whose `attachedState` is null should pass through quietly.

@@ -4,6 +4,9 @@
  * marker. Others rebuild saved state from a list, build viewfinder views from a Context, or
  * release a viewfinder session. Every body casts its argument first, so an argument of the wrong
  * type for the flag throws. A flag above 28 just reports whether the argument is null.
+ *
+ * Flags with the same effect share one branch of `invoke`, and the longer bodies are private
+ * functions above it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -48,27 +51,62 @@
    */
   constructor(owner: CallbackOwner) : this(23)
 
+  /**
+   * Returns the stripped name and the content of an entry whose key starts with "inline:", or null
+   * for any other key. For example, "inline:icon" gives ("icon", content). The key must be a
+   * String, and an "inline:" entry must hold an InlineContent; otherwise a cast throws.
+   */
+  private fun inlineContentOrNull(entry: Map.Entry<*, *>): Pair<String, InlineContent>? {
+    val prefix = "inline:"
+    val key = entry.key as String
+    if (!key.startsWith(prefix)) return null
+    return Pair(key.removePrefix(prefix), entry.value as InlineContent)
+  }
+
+  /**
+   * Builds a 6000 ms cycle of four quarter turns. Each turn lasts 1500 ms: it moves to the next
+   * multiple of 90 in the first 300 ms and holds that angle for the rest. The first turn, for
+   * example, has 90 at 300 and at 1500, and the last one has 360 at 4800 and at 6000.
+   */
+  private fun buildQuarterTurns(keyframes: SurveyDivider) {
+    val turns = 4
+    val turnMillis = 1500
+    val moveMillis = 300
+    keyframes.durationMillis = turns * turnMillis
+    for (turn in 0 until turns) {
+      val start = turn * turnMillis
+      val angle = 90f * (turn + 1)
+      val arrival = keyframes.at(start + moveMillis, angle)
+      // Only the first keyframe of the cycle sets its easing.
+      if (turn == 0) {
+        arrival.easing = Easings.DEFAULT
+      }
+      keyframes.at(start + turnMillis, angle)
+    }
+  }
+
+  /**
+   * Detaches the surface and fires `onReleased` at most once per session, since `released` guards
+   * both. `attachedState` is cleared even when there was no session to release, so a later call
+   * finds nothing to do.
+   */
+  private fun releaseSession(view: ViewfinderSurfaceHolder) {
+    val session = view.attachedState?.session
+    if (session != null && !session.released) {
+      (session.surface as Detachable).detach()
+      session.callback.onReleased()
+      session.released = true
+    }
+    view.attachedState = null
+  }
+
   override operator fun invoke(impl: Any?): Any? {
     when (flag) {
       0 -> {
         val details = impl as LayoutResult
         return Unit
       }
-      1 -> {
-        // The entry's key must be a String. A key starting with "inline:" yields a pair of the
-        // stripped name and the InlineContent value, for example "inline:icon" gives ("icon",
-        // content). Any other key yields null.
-        val impl = impl as Map.Entry<*, *>
-        val k = impl.key as String
-        val r = impl.value
-        val k2 = k.removePrefix("inline:")
-        // removePrefix hands back the same instance when the prefix is absent
-        return if (k2 !== k) {
-          Pair(k2, r as InlineContent)
-        } else {
-          null
-        }
-      }
+      1 -> return inlineContentOrNull(impl as Map.Entry<*, *>)
       2 -> {
         val it = impl as ParagraphLayout
         return Unit
@@ -89,19 +127,12 @@
         // Accepts every sheet value.
         return true
       }
-      5 -> {
-        val flag = impl as DrawScope
-        DrawUtils.setRole(impl, 0)
-        return Unit
-      }
-      6 -> {
-        val flag = impl as DrawScope
-        DrawUtils.markHeading(impl)
-        return Unit
-      }
-      7 -> {
-        val flag = impl as DrawScope
-        DrawUtils.markHeading(impl)
+      5, 10, 11 -> {
+        DrawUtils.setRole(impl as DrawScope, 0)
+        return Unit
+      }
+      6, 7 -> {
+        DrawUtils.markHeading(impl as DrawScope)
         return Unit
       }
       8 -> {
@@ -117,30 +148,8 @@
             impl, RangeInfo(ListenerRegistry(15), false, ListenerRegistry(15)))
         return Unit
       }
-      10 -> {
-        val flag = impl as DrawScope
-        DrawUtils.setRole(impl, 0)
-        return Unit
-      }
-      11 -> {
-        val flag = impl as DrawScope
-        DrawUtils.setRole(impl, 0)
-        return Unit
-      }
       12 -> {
-        val flag = impl as SurveyDivider
-        // Builds a 6000 ms cycle that holds each value and then steps by 90 in 300 ms. Worked
-        // through: 90 from 300 to 1500, 180 by 1800 held to 3000, 270 by 3300 held to 4500, then
-        // 360 by 4800 held to 6000. Only the first keyframe sets its easing.
-        impl.durationMillis = 6000
-        impl.at(300, 90f).easing = Easings.DEFAULT
-        impl.at(1500, 90f)
-        impl.at(1800, 180f)
-        impl.at(3000, 180f)
-        impl.at(3300, 270f)
-        impl.at(4500, 270f)
-        impl.at(4800, 360f)
-        impl.at(6000, 360f)
+        buildQuarterTurns(impl as SurveyDivider)
         return Unit
       }
       13 -> {
@@ -153,14 +162,8 @@
         val padding = Dimensions.padding
         return Unit
       }
-      15 -> {
-        val flag = impl as DrawScope
-        DrawUtils.markHidden(impl)
-        return Unit
-      }
-      16 -> {
-        val flag = impl as DrawScope
-        DrawUtils.markHidden(impl)
+      15, 16 -> {
+        DrawUtils.markHidden(impl as DrawScope)
         return Unit
       }
       17 -> {
@@ -220,20 +223,7 @@
         return ViewfinderSurfaceHolder(context)
       }
       28 -> {
-        val holder = impl as ViewfinderSurfaceHolder
-        // Detaches the surface and fires `onReleased` at most once per session, since `released`
-        // guards both. `attachedState` is cleared in every case, so a later call finds nothing to
-        // release.
-        val attachedState = impl.attachedState
-        if (attachedState != null) {
-          val session = attachedState.session
-          if (session != null && !session.released) {
-            (session.surface as Detachable).detach()
-            session.callback.onReleased()
-            session.released = true
-          }
-        }
-        impl.attachedState = null
+        releaseSession(impl as ViewfinderSurfaceHolder)
         return Unit
       }
       else -> return impl == null
